The comment row holder mixes several jobs into its two main methods. Each time a row is bound, setData copies every field into a throwaway local, loads the avatar inline and creates a fresh anonymous click listener for the avatar. Meanwhile, onItemViewClick builds the reply prefix inline next to unrelated logging. This makes the bind path longer than it needs to be and scatters the row's three behaviours. I want the holder reorganised so binding only fills views, and each behaviour sits in its own small, named piece. What users see and what gets sent to the comments screen must stay the same.

Today setData does four things in one body. It reads content, c_nickname, c_avatar and add_time into locals that are each used once, except c_avatar, which is used twice. It picks between the default head picture and Uri.parse of the avatar string. It sets three text views. Then it installs a brand new View.OnClickListener on sdv_comment_avatar. That listener captures the final xlzVideoDetail parameter and, when tapped, starts PersonalHomeActivity with the item's uid under the "uid" extra. The comment above it explains that a new listener is created on every bind so the recycled row always targets the item currently shown.

That reasoning is sound, but it is a roundabout way to get there. A RecyclerView row is bound far more often than it is tapped, and each bind allocates a listener object only to throw away the previous one. The same goal is met more simply if the holder remembers which item it currently shows. Then one listener, created once, can read that item when the tap actually happens. The holder already has a natural place to create things once: onInitializeView, where the four views are resolved.

So I give the holder a field, mDetail, that setData assigns first thing. I move the avatar listener into onInitializeView, directly after the findViewById calls, and have it delegate to a small openPersonalHome method. That method builds the same Intent with mContext, PersonalHomeActivity.class and the "uid" extra, but it reads the uid from mDetail. The intent is identical to what the old anonymous class built from its captured parameter. The only difference is where the item reference is held.

One case needs care. Before, the avatar had no listener at all until the first bind, so a tap before binding did nothing. Now the listener exists from initialisation, and mDetail is still null at that point. openPersonalHome therefore returns early when mDetail is null, which keeps the "nothing happens" behaviour instead of turning it into a NullPointerException. The listener only dereferences mContext at click time, so it does not matter that mContext is assigned after the superclass constructor has run onInitializeView.

The avatar choice moves into bindAvatar(String), which keeps exactly the same TextUtils.isEmpty test and the same two branches. The explanatory comment about the fallback moves with it as the method's doc comment. The locals in setData go away, and each setText receives the getter result directly. For an item with avatar "" and nickname "Ann", the old and new code both show default_head_picture and set "Ann" on tv_to_nickname. For an item with avatar "http…/a.png", both parse that string into a Uri and hand it to the drawee view.

Because setData no longer hands its parameter to an anonymous class, the final modifier on the parameter is no longer needed. Dropping it does not affect the override. The comment about a new listener per bind would become false, so it goes, and a short comment at the new listener explains that one listener serves every bind and looks up the current item when tapped. A one-line comment on mDetail states what it holds.

In onItemViewClick, the prefix concatenation moves into a static buildReplyPrefix(String). It still returns "回复@" plus the nickname plus "："; the worked example moves into its doc comment. For nickname "Ann" the result is "回复@Ann：", seven characters, so length is 7 under both old and new code. A null nickname still yields "回复@null：" because string concatenation of null is unchanged. The to_uid and to_comment_id logging stays exactly where it is, and the call AllVideoCommentsActivity.editTextComment(length, nickName, mContext) keeps its arguments and order.

I considered the alternatives the code itself hints at. One is to keep the per-bind listener but pull its body into a method. That shortens setData, but it keeps the per-bind allocation and the captured parameter, so it is only half the simplification. Another is to read the current item back from BaseViewHolder. I do not know whether that base class exposes its bound data, so relying on it would be guesswork. A field owned by this holder is self-contained and obviously correct.

No caller is affected. The adapter constructs the holder with parent and mContext exactly as before, and the public constructor, setData, onInitializeView and onItemViewClick keep their signatures apart from the harmless removal of final. All new members are private, so nothing outside can come to depend on them. The layout ids and the drawable are the ones already in use.

A test should pin down a few things. After binding item A and then item B to the same holder, an avatar tap starts PersonalHomeActivity with B's uid, which is the recycling guarantee the old comment cared about. A tap before any bind starts nothing. An empty or null avatar shows default_head_picture. A row click with nickname "Ann" passes 7 and "回复@Ann：" to editTextComment.

@@ -34,42 +34,23 @@
 
     Context mContext;
 
+    // The item currently bound to this row; the avatar listener reads it at click time.
+    XLZVideoDetail mDetail;
+
     public AllVideoCommentsHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_xlz_detail_comment);
         this.mContext = context;
     }
 
     @Override
-    public void setData(final XLZVideoDetail xlzVideoDetail) {
+    public void setData(XLZVideoDetail xlzVideoDetail) {
         super.setData(xlzVideoDetail);
+        mDetail = xlzVideoDetail;
 
-        String content = xlzVideoDetail.getContent();
-        String c_nickname = xlzVideoDetail.getC_nickname();
-        String c_avatar = xlzVideoDetail.getC_avatar();
-        String add_time = xlzVideoDetail.getAdd_time();
-
-        // A null or empty avatar URL falls back to the bundled default head picture. Otherwise the
-        // string is parsed into a Uri for the drawee view to load.
-        if (TextUtils.isEmpty(c_avatar)) {
-            sdv_comment_avatar.setImageResource(R.drawable.default_head_picture);
-        } else {
-            sdv_comment_avatar.setImageURI(Uri.parse(c_avatar));
-        }
-        tv_to_nickname.setText(c_nickname);
-        tv_to_content.setText(content);
-        tv_comment_timed.setText(add_time);
-
-        // A new listener is set on every bind so the avatar always targets the item currently
-        // shown in this recycled row. The final parameter lets the anonymous class capture that
-        // item.
-        sdv_comment_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                intent.putExtra("uid", xlzVideoDetail.getUid());
-                mContext.startActivity(intent);
-            }
-        });
+        bindAvatar(xlzVideoDetail.getC_avatar());
+        tv_to_nickname.setText(xlzVideoDetail.getC_nickname());
+        tv_to_content.setText(xlzVideoDetail.getContent());
+        tv_comment_timed.setText(xlzVideoDetail.getAdd_time());
     }
 
     @Override
@@ -79,6 +60,14 @@
         tv_to_nickname = (TextView) findViewById(R.id.tv_to_nickname);
         tv_to_content = (TextView) findViewById(R.id.tv_to_content);
         tv_comment_timed = (TextView) findViewById(R.id.tv_comment_timed);
+
+        // One listener serves every bind; it looks up the row's current item when tapped.
+        sdv_comment_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalHome();
+            }
+        });
     }
 
     @Override
@@ -87,9 +76,7 @@
 
         String to_uid = xlzVideoDetail.getTo_uid();
         String to_comment_id = xlzVideoDetail.getTo_comment_id();
-        // The reply prefix is built from the commenter's nickname. For example, nickname "Ann"
-        // gives "回复@Ann：", which is seven characters, and that count becomes length.
-        String nickName = "回复@" + xlzVideoDetail.getC_nickname() + "：";
+        String nickName = buildReplyPrefix(xlzVideoDetail.getC_nickname());
         int length = nickName.length();
         LogUtils.e("log", "to_uid-----" + to_uid);
         LogUtils.e("log", "to_comment_id-----" + to_comment_id);
@@ -98,4 +85,34 @@
         // method together.
         AllVideoCommentsActivity.editTextComment(length, nickName, mContext);
     }
+
+    /**
+     * A null or empty avatar URL falls back to the bundled default head picture. Otherwise the
+     * string is parsed into a Uri for the drawee view to load.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            sdv_comment_avatar.setImageResource(R.drawable.default_head_picture);
+        } else {
+            sdv_comment_avatar.setImageURI(Uri.parse(avatarUrl));
+        }
+    }
+
+    /** Opens the personal page of the commenter in the item currently bound to this row. */
+    private void openPersonalHome() {
+        if (mDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+        intent.putExtra("uid", mDetail.getUid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the reply prefix from the commenter's nickname. For example, nickname "Ann" gives
+     * "回复@Ann：", which is seven characters.
+     */
+    private static String buildReplyPrefix(String nickname) {
+        return "回复@" + nickname + "：";
+    }
 }
